On the identity verification review screen, save-and-exit and next take the name, phone and address fields exactly as they were typed. A space left by keyboard autocomplete therefore stays in the first name or ZIP code that is handed on, and a field holding only spaces does not read as empty.

Both actions should see each of the eight fields without leading or trailing whitespace, while spaces inside a value are kept. The text shown in the input fields must not change while the user is typing or after pressing either button. The other click handlers should behave as they do today.

The factories saveAndExitClick and nextClick build SaveExitClick and NextClick by passing onAction and the eight MutableState<String> fields straight through. Whatever those handlers read from firstName.value or zipCode.value is the raw content of the text field. Nothing in these two factories normalises the text, so stray whitespace at either end goes along with the click.

That matters because these values identify a person. Keyboard suggestions often append a space after a completed word, so a trailing space is an ordinary input here. If firstName holds "Ann " when next is pressed, a read through the state handed to NextClick gives "Ann ", four characters long. If street holds three spaces, the read gives those three spaces, and a plain isEmpty check on it would be false.

I want the trimming to happen when a click handler reads a field, not when the factory is called. The factories receive state objects, and the user can keep typing after a handler has been built. Copying a trimmed string into a fresh state inside the factory would freeze the text at that moment, and the click could then submit an outdated value. The handler therefore still needs a live MutableState<String>, only one whose value getter returns source.value.trim().

Trimming in emptyStateEdit looks tempting, because that is where the field updates are wired, but it would be wrong. Someone entering "Mary Ann" passes through "Mary " on the way, and trimming at that point removes the space before the second word arrives, so the field would end up with "MaryAnn". For that reason emptyStateEdit keeps the bare states, and I say so in its comment so that nobody later extends the trimming to it for the sake of symmetry.

Another option is to wrap onAction and clean the states just before forwarding the action. SaveExitClick and NextClick probably read the fields while constructing the action, which would be too late for such a wrapper. It would also write to the states bound to the screen, so the visible text would change on a click. A trimming view of each state avoids both problems, since it never modifies its source on a read.

The view is a small private class, TrimmedFieldState, which implements MutableState<String> over a source state. Its setter writes the new value to the source unchanged, so a handler that assigns to a field still reaches the real state. MutableState also declares component1 and component2 for destructuring. I define both in terms of value, because otherwise a destructured read could return something different from a direct one. Reads go through source.value, so Compose snapshot tracking still observes the underlying state.

Equality needs some care. Each call to a factory now creates new wrapper objects around the same states, whereas today the same state objects are passed every time. If the handlers compare their constructor arguments, which I have not confirmed, wrappers with identity equality would make two otherwise equal handlers differ and could cause extra recomposition. Basing equals and hashCode on source keeps two wrappers of the same state equal, so such a comparison comes out the same as it does for the bare states.

With the new factories, "Ann " in firstName is read as "Ann", and "94110 " in zipCode is read as "94110". The three spaces in street are read as an empty string, so an emptiness check further on sees what the user would expect. "Mary Ann " becomes "Mary Ann", because trim only touches the two ends. An already clean value such as "Springfield" in city reads exactly as before. In all of these cases the source state still holds the typed text.

All eight fields get the same treatment in both factories. Leaving one out would be hard to justify, since leading or trailing whitespace carries no meaning in a name, a phone number or any part of an address. It would also be a problem if save-and-exit stored one form of a name and next submitted another. The argument order stays as it is, with phoneNumber ahead of street, because all eight parameters share one type and the compiler would not catch a swap.

The signatures of the factories do not change, so code that calls them should compile as it stands. The one thing a caller can notice is that the handlers receive trimmed views instead of the very same state objects. The header comment currently promises that the MutableState objects themselves are passed, which would no longer hold for these two factories, so it has to be reworded. It is still worth checking whether the handlers or the view model already trim; if they do, trimming twice is harmless.

A test should build a nextClick and a saveAndExitClick handler over states with padded values, invoke each one, and check that the action carries the trimmed text. It should also change a state after the handler is built and confirm that the later value is used, which guards against a copy being taken early. Finally, it should assert that the source states still contain the padded text after the click, and that an inner space as in "Mary Ann" survives.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that wrap the identity verification review screen's callbacks and field states
  * into handler objects. Each click factory hands its onAction straight to a constructor;
- * save-and-exit and next also hand over the eight field states. The MutableState objects
- * themselves are passed, not their values. emptyStateEdit builds the field-update handler over the
- * same states plus hasMiddleName. contentActionHandler builds the content action handler over the
+ * save-and-exit and next also hand over the eight field states, each behind a live MutableState
+ * that reads the typed text without surrounding whitespace. emptyStateEdit builds the field-update
+ * handler over the bare states plus hasMiddleName.
+ * contentActionHandler builds the content action handler over the
  * navigation and exit callbacks, both view models, the application id, the auth check and the
  * review state it is called on.
  */
@@ -17,6 +18,10 @@
 
 /** The review screen's click handlers, each over the screen's [onAction]. */
 
+/**
+ * The handler sees every field trimmed at the time it reads it; the states bound to the screen
+ * keep the text as typed.
+ */
 internal fun saveAndExitClick(
     onAction: (IdentityVerificationReviewContentScreenAction) -> Unit,
     firstName: MutableState<String>,
@@ -27,11 +32,22 @@
     city: MutableState<String>,
     usState: MutableState<String>,
     zipCode: MutableState<String>,
-) = SaveExitClick(onAction, firstName, middleName, lastName, phoneNumber, street, city, usState, zipCode)
+) = SaveExitClick(
+    onAction,
+    firstName.trimmed(),
+    middleName.trimmed(),
+    lastName.trimmed(),
+    phoneNumber.trimmed(),
+    street.trimmed(),
+    city.trimmed(),
+    usState.trimmed(),
+    zipCode.trimmed(),
+)
 
 /**
  * Arguments follow the same order as saveAndExitClick, with phoneNumber before the address fields;
  * emptyStateEdit puts phoneNumber last, so any reordering must match each constructor.
+ * The fields are read trimmed here too, so that saving and submitting agree on their values.
  */
 internal fun nextClick(
     onAction: (IdentityVerificationReviewContentScreenAction) -> Unit,
@@ -43,7 +59,17 @@
     city: MutableState<String>,
     usState: MutableState<String>,
     zipCode: MutableState<String>,
-) = NextClick(onAction, firstName, middleName, lastName, phoneNumber, street, city, usState, zipCode)
+) = NextClick(
+    onAction,
+    firstName.trimmed(),
+    middleName.trimmed(),
+    lastName.trimmed(),
+    phoneNumber.trimmed(),
+    street.trimmed(),
+    city.trimmed(),
+    usState.trimmed(),
+    zipCode.trimmed(),
+)
 
 /**
  * The one-argument factories differ only in the handler type they build over the same onAction.
@@ -70,7 +96,8 @@
 
 /**
  * This handler gets no onAction, only the field states and hasMiddleName, which
- * ReviewEmptyStateScreen reads to show or hide the middle name field.
+ * ReviewEmptyStateScreen reads to show or hide the middle name field. The states are passed bare:
+ * trimming while the user types would swallow the space between two words.
  */
 internal fun emptyStateEdit(
     hasMiddleName: MutableState<Boolean>,
@@ -97,3 +124,25 @@
 ) = IdentityVerificationReviewContentScreenActionHandler(
     navigateTo, exit, viewModel, applicationId, this, onActiveAuthCheckCallback, submitWithoutSSN, analyticsViewModel, onBack,
 )
+
+private fun MutableState<String>.trimmed(): MutableState<String> = TrimmedFieldState(this)
+
+/**
+ * Reads [source] without surrounding whitespace and writes to it unchanged. Equality follows
+ * [source], because the factories wrap the same states anew on every call.
+ */
+private class TrimmedFieldState(private val source: MutableState<String>) : MutableState<String> {
+    override var value: String
+        get() = source.value.trim()
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    override fun equals(other: Any?): Boolean = other is TrimmedFieldState && other.source == source
+
+    override fun hashCode(): Int = source.hashCode()
+}
